A fragment that is detached and then attached to a different host goes unnoticed on the path that takes a plain Context. The old context wrapper is kept, so getContext() keeps handing out a context tied to the previous host. Only attaches that arrive as an Activity are rejected today. Both attach paths should reject a second, different host in the same way and with the same message.

The fragment creates its component context wrapper once, around whatever super.getContext() returns at that moment, and never clears it. To stop that wrapper from going stale, onAttach(Activity) checks that the activity found behind the existing wrapper is the one now being attached. If it is not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. After super.onAttach(context) it only fills componentContext when it is null and injects when that has not happened yet.

For an activity host this gap is probably covered, because the framework's onAttach(Context) most likely passes on to onAttach(Activity), and that runs the check. A host that is not an Activity never reaches that overload. Take a fragment attached to host context H1, detached, then attached to H2. Today componentContext still wraps H1, the null test skips rebuilding it, and injected is already true, so nothing runs. From then on getContext() returns the H1 wrapper while the fragment lives in H2. Views and anything resolved through that context reach the wrong host, and nothing fails.

I want the Context path to fail the same way the Activity path does. Rebuilding the wrapper quietly would go against the rule the existing message states, and the fragment's injected state would still belong to the first attach. Comparing activities through findActivity is no use here, because a host that is not an Activity may have none. Instead I compare the wrapper's base context with super.getContext(), the value the wrapper was built from. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its getBaseContext() is probably that same host context. That still has to be checked against the wrapper type Hilt returns. I put the check in a small private helper and call it from onAttach(Context) before the wrapper is initialised. The Activity overload keeps its own check unchanged.

Edge cases: on a first attach componentContext is null and the check passes. A reattach to the same host gives an identical base context and passes. A wrapper created earlier by getContext() was built from the same super.getContext(), so it passes too. For activity hosts the Activity check most likely fires first, and the new one is redundant but harmless. The field comment still says the wrapper is never cleared. I extend it to say that an attach to a different host is now refused on both paths.

A test should attach a fragment to one non-activity host, detach it, attach it to a second host, and expect IllegalStateException with the existing message. A second case should reattach to the same host and assert that getContext() still returns the same wrapper and that injectAppLanguageFragment ran only once.

@@ -35,7 +35,8 @@
 public abstract class Hilt_AppLanguageFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
    /**
     * Created on first need and then reused; nothing here clears it, so after a detach it still
-    * wraps the old host context.
+    * wraps the old host context. Both onAttach overloads therefore refuse an attach to a host
+    * other than the one this wrapper was built around.
     */
    public ContextWrapper componentContext;
 
@@ -87,6 +88,11 @@
    @Override
    public final void onAttach(Context context) {
      super.onAttach(context);
+
+     // Hosts that are not an Activity never reach onAttach(Activity), so the guard against a
+     // second host has to run here as well.
+     checkComponentContextHost();
+
      if (componentContext == null) {
        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
      }
@@ -94,6 +100,17 @@
        injected = true;
        ((AppLanguageFragmentInjector) generatedComponent()).injectAppLanguageFragment();
      }
+   }
+
+   /**
+    * Fails when the existing wrapper was built around a different host context than the one the
+    * fragment is attached to now, since a ContextWrapper cannot be given a new base context.
+    */
+   private void checkComponentContextHost() {
+     ContextWrapper wrapper = componentContext;
+     Preconditions.checkState(
+         wrapper == null || wrapper.getBaseContext() == super.getContext(),
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
